The video controller and video source are only looked up in the first service context. When the started media handler belongs to any later context, both report nothing, as if no video were playing. Every service context should be searched, earliest first.

Today getVideoController asks the factory for all service contexts, but only inspects scs[0]. Within that one context it returns the first content handler that is a ServiceMediaHandler in the Started state. Every other context is ignored, and the comment above the lookup says so outright. Suppose the factory returns two contexts: A holds only a stopped media handler, and B holds a started one. The method then returns null, and getVideoSource, which reads the locators of that handler, returns null too.

The screen decides whether video is playing from getVideoController() != null. So the same blind spot probably also affects resolution pinning in getBestConfiguration.

The smallest fix that keeps the existing rules is an outer loop over all contexts in the order the factory returns them. The inner search stays unchanged: the first started ServiceMediaHandler is still taken, and non-media or stopped handlers are still passed over. This is better than looking only for a context named as the title context, because the code has no such notion.

Order still matters. A started handler in an earlier context wins over one in a later context. That preserves today's result whenever scs[0] already has a started handler.

Edge cases:
- A null array or an empty array still gives null, with no exception.
- A context whose handler array is null is skipped instead of ending the search.

getVideoSource needs no change, since it delegates. Its doc comment and the getVideoController doc comment should describe the wider search.

For the A/B example above, the new code returns B's handler, and getVideoSource returns B's first locator. With no contexts at all, as in the existing screen test, both remain null. A test should pin three things:
- the two-context case;
- a started handler in each of two contexts, where the first context's handler must be returned;
- the no-context case.

@@ -323,25 +323,28 @@
     }
     
     /**
-     * Returns the first content handler of the first service context that is a ServiceMediaHandler
-     * in the Started state; a stopped or non-media handler is passed over, and null is returned
-     * when none qualifies.
+     * Returns the first content handler that is a ServiceMediaHandler in the Started state,
+     * searching every service context in the order the factory returns them, so an earlier
+     * context wins; a stopped or non-media handler is passed over, and null is returned when none
+     * qualifies in any context.
      */
     public Object getVideoController() throws HPermissionDeniedException, SecurityException {
     	ServiceContentHandler [] scHandlers = null;
         ServiceMediaHandler handler = null;
-        // Only the first service context is searched; before the title context exists there is
-        // none, and no controller.
+        // Every service context is searched in factory order; a context without handlers is
+        // skipped, and with no context at all there is no controller.
         ServiceContext[] scs = ServiceContextFactory.getInstance().getServiceContexts();
-        if(scs != null && scs.length > 0) {
-            scHandlers = scs[0].getServiceContentHandlers();
-            if (scHandlers != null) {
-                for (int i = 0; i < scHandlers.length; i++) {
-                    if ((scHandlers[i] instanceof ServiceMediaHandler ) && 
-                        ((((ServiceMediaHandler)scHandlers[i]).getState()) == ServiceMediaHandler.Started))
-                    {
-                        handler = (ServiceMediaHandler)scHandlers[i];
-                        return handler;
+        if (scs != null) {
+            for (int c = 0; c < scs.length; c++) {
+                scHandlers = scs[c].getServiceContentHandlers();
+                if (scHandlers != null) {
+                    for (int i = 0; i < scHandlers.length; i++) {
+                        if ((scHandlers[i] instanceof ServiceMediaHandler ) && 
+                            ((((ServiceMediaHandler)scHandlers[i]).getState()) == ServiceMediaHandler.Started))
+                        {
+                            handler = (ServiceMediaHandler)scHandlers[i];
+                            return handler;
+                        }
                     }
                 }
             }
